The per-conversation settings screen reads most of what it shows only once, when the screen is built, so it can go stale while it stays open. The user can leave for other screens, such as the "more" settings, notifications, or a blocking action, and come back. The blacklist switch, the signature and prefix summaries and the group name and type summaries then still show the values from when the screen first opened. Only the notification icon is refreshed on return. The screen should reread these values whenever it comes back to the foreground, so it always matches what is stored.

Right now `buildPreferenceScreen` runs once from `onCreatePreference`, and every row that shows stored state takes that state at that moment. The blacklist switch gets `setChecked(isBlcakList)` from `BlacklistManager.isValidNumber(suffix)`. The signature rows get `getSignatureSummary()` and `getSim2SignatureSummary()`. The prefix row gets a summary built from `AppPrefs.getPrefix`. The group rows get summaries from `AppPrefs.getGroupName` and `AppPrefs.getGroupType`. None of these are reread from storage afterwards.

The screen is not a dead end. The "more" row opens `MessageSettingsActivity` with the same suffix, the notification row opens `PersonalNotificationActivity`, and the theme rows open the skin and background screens. The activity is also started from more than one place in the program, from the compose fragment and from the privacy conversation screen. So a user can change something elsewhere and come back to this instance, which then shows old values. `MessageSettingsActivity` probably edits some of the same per-conversation values, and blocking can happen from other screens.

The only return path handled today is the notification round trip. `onActivityResult` checks `REQUEST_NOTICE`, repeats the mode split between `isSecondaryNotificationEnabled` and `isNotificationEnabled`, swaps the widget layout and rebinds the adapter. That mode split is a copy of the one in the notice block of `buildPreferenceScreen`, and the two copies have to be kept in step by hand. The on/off widget swap is duplicated as well.

`onResume` already exists and runs on every return. It calls `MsgDrawables.initIfChanged`, recomputes the subtitle and calls `applyTheme()`, which ends by rebinding the list adapter when a list view exists. The reset-skin dialog even calls `onResume()` directly to redraw. So `onResume` is the natural place to reread row state as well. The adapter refresh at the end of `applyTheme` will then redraw whatever was just updated. I will call a new refresh method from `onResume` just before `applyTheme()`.

The alternative the code suggests is to rebuild the whole tree with `setPreferenceScreen(buildPreferenceScreen())` on every resume. I do not want that. Rebuilding creates new preference objects and re-runs `setDefaultValue` and `setValue` calls, including `preferenceFix.setValue(AppPrefs.getSendPlacement(suffix))`, which writes to storage. It would also lose the scroll position and re-create `encryptedUiSwitch`, whose enabled state is driven by the encryption listener. Another alternative is to switch every outgoing row to `startActivityForResult` and refresh per request code. But blacklist changes need not come from a screen launched here at all, so resume is the more general trigger.

To reach the rows again I keep references to them in fields: the group name and group type rows, both signature rows, the prefix row and the blacklist switch. Each is assigned right where it is added to its category. The group section is built only when the suffix splits into more than one id. The SIM2 signature is built only on dual-SIM devices. The blacklist switch is built only for one sender outside `MODE_SECONDARY`. So the refresh has to skip any field that was never set. That also covers a first `onResume` that might run before `onCreatePreference`, and there `noticePreference` is checked too.

The refresh does only what the build does, reading from the same sources. Group name summaries go through a small helper that keeps today's rule: the name, or `pref_input_group_name` when it is empty. The rename listener uses the same helper. The group type summary is `AppPrefs.getGroupTypeSummary(AppPrefs.getGroupType(...))`, called inline so I make no assumption about its return type. The signature summaries reuse the existing getters. The prefix summary moves into a helper that falls back to `str_edit_prefix` when nothing is stored. The build keeps `prefix` only for `setHintText`. One small difference: the helper reads the prefix with the activity as context rather than the preference manager's context. Both probably resolve to the same default preferences.

For the notification row I pull the mode split into `isNoticeEnabled()` and the icon swap into `applyNoticeIndicator(boolean)`. The build, `onActivityResult` and the refresh all use these. The comments that said `onActivityResult` "repeats the same choice" are updated to say the choice is shared. `onActivityResult` still checks only the request code and still rebinds the adapter. The following `onResume` would also do it, but that costs nothing.

The blacklist switch is refreshed with `setChecked(isValidNumber(suffix))`. It has no key, so `setChecked` persists nothing. In androidx, `setChecked` does not call the change listener, so the refresh cannot fire `blockNumber` or `removeConversation` by accident. I update its comment, which said the state is read only when the screen is built.

The adapter rebind currently appears in two forms. `applyTheme` checks `getListView()` for null, but `onActivityResult` calls `getListView().getAdapter()` with no check. I put it in one helper that checks both the list view and its adapter and use it in both places. The comment in `applyTheme` about the list not existing yet remains true.

I deliberately leave some rows out. The not-disturb list and the send-placement list cache their values, and resetting them would mean calling `setValue`, which writes. The encryption switches have their own enabled logic in their listeners. The open-link switch is persisted by key and is not changed through any other path shown here.

Example: the conversation is "555", single sender, normal mode, and it is not blocked when the screen opens, so the switch is off. The user goes to "more", comes back, and meanwhile the number has been blocked elsewhere. Today the switch stays off because `setChecked(false)` ran once at build. With the refresh, `onResume` evaluates `isValidNumber("555")` as true, the switch shows checked, and the adapter rebinds in `applyTheme`.

Second example: the stored signature is empty, so the summary is the `pref_personal_signature_sub` hint. If the signature becomes "Hi" on another screen, today the hint remains. After the change, the next resume sets the summary to "Hi". For a group "a;b" the same path updates the group name summary. If the stored name is empty, the hint shows.

A test should pin down several things. A resume after an outside blacklist change flips the switch and does not call `BlacklistManager` block or remove methods. In `MODE_SECONDARY` the notification icon follows the secondary flag on both build and result. A single-sender conversation without dual SIM resumes without touching the absent group or SIM2 rows. The rename listener still shows the hint for an empty new name.

@@ -130,28 +130,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; the stored flag is reread whatever the other screen returned,
-        // using the same mode split as buildPreferenceScreen.
+        // through isNoticeEnabled, which buildPreferenceScreen uses as well.
         if (requestCode == REQUEST_NOTICE) {
-            boolean isEnable = false;
-            if (mode == MODE_SECONDARY) {
-                isEnable = AppPrefs.isSecondaryNotificationEnabled(this, suffix);
-            } else {
-                isEnable = AppPrefs.isNotificationEnabled(this, suffix);
-            }
-
-            if (isEnable) {
-                noticePreference.setWidgetLayoutResource(R.layout2.preference_layout_resource_ic_notice_on);
-            } else {
-                noticePreference.setWidgetLayoutResource(R.layout2.preference_layout_resource_ic_notice_off);
-            }
+            applyNoticeIndicator(isNoticeEnabled());
             // Changing the widget layout alone does not redraw an already bound row, so the
             // adapter is told to rebind.
-            preferenceFragment.getListView().getAdapter().notifyDataSetChanged();
-
+            notifyPreferenceListChanged();
         }
     }
 
     private PreferenceFix noticePreference;
+    // Rows whose shown state is read from storage or from BlacklistManager. They are kept so that
+    // refreshPreferenceStates can reread that state on resume; each stays null when its row is not
+    // built for this conversation or device.
+    private EditTextPreferenceFix groupNameRow;
+    private ListPreferenceFix groupTypeRow;
+    private SignaturePreference signatureRow;
+    private SignaturePreference sim2SignatureRow;
+    private DoubleKeySwitchPreference prefixRow;
+    private SwitchPreferenceFix blacklistRow;
     private com.velrodex.sms.conversation3.ConversationHeader groupInfo;
     private MarkActionSender groupRepository;
     private com.velrodex.sms.conversation3.ConversationSettings notDisturbConfig;
@@ -220,9 +217,8 @@
             EditTextPreferenceFix openPref = new EditTextPreferenceFix(context);
             openPref.setKey("pref_group_name_" + suffix);
             openPref.setTitle(R.string.backup_service_form_backup_name);
-            String convName = AppPrefs.getGroupName(getApplicationContext(), suffix);
             // The summary shows the stored group name, or the input hint when that name is empty.
-            openPref.setSummary(convName.length() > 0 ? convName : MmsApp.getAppContext().getString(R.string.pref_input_group_name));
+            openPref.setSummary(getGroupNameSummary(AppPrefs.getGroupName(getApplicationContext(), suffix)));
             openPref.setHint(MmsApp.getAppContext().getString(R.string.pref_input_group_name));
             openPref.setDialogTitle(R.string.pref_input_group_name);
             openPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -233,7 +229,7 @@
                     if (groupInfo == null) {
                         return false;
                     }
-                    preference.setSummary(newValue.toString().length() > 0 ? newValue.toString() : MmsApp.getAppContext().getString(R.string.pref_input_group_name));
+                    preference.setSummary(getGroupNameSummary(newValue.toString()));
                     long id = groupInfo.get_id();
                     // The rename is sent only for a positive header id; the new name is still
                     // saved locally even when the id is zero or below.
@@ -245,6 +241,7 @@
                 }
             });
             groupCategory.addPreference(openPref);
+            groupNameRow = openPref;
 
             ListPreferenceFix preferenceFix = new ListPreferenceFix(context);
             preferenceFix.setKey("pref_group_type_" + suffix);
@@ -264,6 +261,7 @@
                 }
             });
             groupCategory.addPreference(preferenceFix);
+            groupTypeRow = preferenceFix;
         }
 
         PreferenceCategoryFix themeCategory = new PreferenceCategoryFix(context);
@@ -361,6 +359,7 @@
         signaturePreference.setDefaultValue(AppPrefs.getSignatureDefault(this, suffix));
         signaturePreference.setLineVisible(true);
         settingCategory.addPreference(signaturePreference);
+        signatureRow = signaturePreference;
 
 
         if (DualSimManager.getInstance(context).isDualSim()) {
@@ -373,11 +372,11 @@
             sim2signaturePreference.setDefaultValue(AppPrefs.getSim2SignatureDefault(this, suffix));
             sim2signaturePreference.setLineVisible(true);
             settingCategory.addPreference(sim2signaturePreference);
+            sim2SignatureRow = sim2signaturePreference;
         }
 
         {
             String prefix = getString(R.string.str_edit_prefix);
-            String prefixStr = AppPrefs.getPrefix(context, suffix);
             // suffix goes to the constructor. The text key and the checkbox key are passed as
             // plain base names, unlike the enable key.
             DoubleKeySwitchPreference prefPreference = new DoubleKeySwitchPreference(context, suffix);
@@ -385,13 +384,14 @@
             prefPreference.setKey(AppPrefs.PREF_PREFIX_ENABLE + "_" + suffix);
             prefPreference.setKeyName(AppPrefs.PREF_PREFIX);
             // Shows the stored prefix, or the edit hint when no prefix is stored.
-            prefPreference.setSummary(TextUtils.isEmpty(prefixStr) ? prefix : prefixStr);
+            prefPreference.setSummary(getPrefixSummary());
             prefPreference.setCheckedKey("pref_mms_prefix_enable");
             prefPreference.setHintText(prefix);
             prefPreference.setCheckBoxLabel(getString(R.string.pref_enable_mms_prefix_summary));
             prefPreference.setDefaultValue(AppPrefs.getPrefixDefault(this, suffix));
             prefPreference.setLineVisible(true);
             settingCategory.addPreference(prefPreference);
+            prefixRow = prefPreference;
         }
 
 
@@ -403,21 +403,11 @@
             noticePreference.setTitle(R.string.pref_title_notification_enabled);
             noticePreference.setSummary(this.getString(R.string.pref_personal_notice_sub));
 
-            // The flag is chosen by mode and also sets the default value. onActivityResult repeats
-            // the same choice after the notification screen returns.
-            boolean isNotificationEnabled=false;
-            if(mode==MODE_SECONDARY){
-                isNotificationEnabled=AppPrefs.isSecondaryNotificationEnabled(this, suffix);
-            }else{
-                isNotificationEnabled=AppPrefs.isNotificationEnabled(this, suffix);
-            }
-
+            // The flag is chosen by mode and also sets the default value. onActivityResult and
+            // onResume reread it through the same isNoticeEnabled when the user comes back.
+            boolean isNotificationEnabled = isNoticeEnabled();
             noticePreference.setDefaultValue(isNotificationEnabled);
-            if (isNotificationEnabled) {
-                noticePreference.setWidgetLayoutResource(R.layout2.preference_layout_resource_ic_notice_on);
-            } else {
-                noticePreference.setWidgetLayoutResource(R.layout2.preference_layout_resource_ic_notice_off);
-            }
+            applyNoticeIndicator(isNotificationEnabled);
             noticePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -473,12 +463,14 @@
         if (senderIds.length == 1 && mode!=MODE_SECONDARY) {
             boolean isBlcakList = BlacklistManager.getInstance(MmsApp.getAppContext()).isValidNumber(suffix);
             // This switch has no key, so it is not persisted as a preference. Its checked state is
-            // read from BlacklistManager each time the screen is built.
+            // read from BlacklistManager when the screen is built and again on every resume, so a
+            // block or unblock made on another screen shows up here.
             SwitchPreferenceFix switchPreference = new SwitchPreferenceFix(context);
             switchPreference.setChecked(isBlcakList);
             switchPreference.setOnPreferenceChangeListener(blacklistChangeListener);
             switchPreference.setTitle(R.string.pref_blacklist_cat);
             settingCategory.addPreference(switchPreference);
+            blacklistRow = switchPreference;
         }
 
         // Turning off is always accepted; turning on only when openEncryptedCommunication returns true.
@@ -566,6 +558,87 @@
     }
 
     /**
+     * Shows the group name, or the input hint when the name is empty. Used both for the stored
+     * name and for a name just entered in the rename dialog.
+     */
+    private String getGroupNameSummary(String name) {
+        return name.length() > 0 ? name : MmsApp.getAppContext().getString(R.string.pref_input_group_name);
+    }
+
+    /**
+     * Shows the stored prefix, or the edit hint when no prefix is stored.
+     */
+    private String getPrefixSummary() {
+        String prefixStr = AppPrefs.getPrefix(this, suffix);
+        return TextUtils.isEmpty(prefixStr) ? getString(R.string.str_edit_prefix) : prefixStr;
+    }
+
+    /**
+     * Reads the per-conversation notification flag, using the secondary flag in MODE_SECONDARY.
+     * The notification row, onActivityResult and refreshPreferenceStates all go through this, so
+     * they cannot disagree about which flag applies.
+     */
+    private boolean isNoticeEnabled() {
+        if (mode == MODE_SECONDARY) {
+            return AppPrefs.isSecondaryNotificationEnabled(this, suffix);
+        }
+        return AppPrefs.isNotificationEnabled(this, suffix);
+    }
+
+    /**
+     * The notification row is not a switch; its on/off state is shown only by the widget icon.
+     */
+    private void applyNoticeIndicator(boolean enabled) {
+        if (enabled) {
+            noticePreference.setWidgetLayoutResource(R.layout2.preference_layout_resource_ic_notice_on);
+        } else {
+            noticePreference.setWidgetLayoutResource(R.layout2.preference_layout_resource_ic_notice_off);
+        }
+    }
+
+    /**
+     * Rereads the state that other screens can change while this one is paused and pushes it into
+     * the rows built by buildPreferenceScreen. Values come from the same sources the build used.
+     * Rows that were not built for this conversation or device are skipped. Nothing is written to
+     * storage, and the blacklist switch is set without calling its change listener. The caller is
+     * responsible for rebinding the list afterwards.
+     */
+    private void refreshPreferenceStates() {
+        if (groupNameRow != null) {
+            groupNameRow.setSummary(getGroupNameSummary(AppPrefs.getGroupName(getApplicationContext(), suffix)));
+        }
+        if (groupTypeRow != null) {
+            groupTypeRow.setSummary(AppPrefs.getGroupTypeSummary(AppPrefs.getGroupType(getApplicationContext(), suffix)));
+        }
+        if (signatureRow != null) {
+            signatureRow.setSummary(getSignatureSummary());
+        }
+        if (sim2SignatureRow != null) {
+            sim2SignatureRow.setSummary(getSim2SignatureSummary());
+        }
+        if (prefixRow != null) {
+            prefixRow.setSummary(getPrefixSummary());
+        }
+        if (noticePreference != null) {
+            applyNoticeIndicator(isNoticeEnabled());
+        }
+        if (blacklistRow != null) {
+            blacklistRow.setChecked(BlacklistManager.getInstance(MmsApp.getAppContext()).isValidNumber(suffix));
+        }
+    }
+
+    /**
+     * Rebinds the preference list so changed widget layouts and summaries are redrawn. It does
+     * nothing while the list or its adapter does not exist yet.
+     */
+    private void notifyPreferenceListChanged() {
+        RecyclerView listView = preferenceFragment.getListView();
+        if (listView != null && listView.getAdapter() != null) {
+            listView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * commit writes synchronously, so the flag is on disk before the method returns.
      */
     private void setMmsSignatureEnabled(boolean mmsSignatureEnabled) {
@@ -636,10 +709,7 @@
 
         // onCreate calls this before the list may exist, so the adapter is only refreshed once a
         // list view is there.
-        RecyclerView listView = preferenceFragment.getListView();
-        if (listView != null) {
-            listView.getAdapter().notifyDataSetChanged();
-        }
+        notifyPreferenceListChanged();
     }
 
     @Override
@@ -668,6 +738,9 @@
         }
 
         updateSubTitle(sub);
+        // Rows that other screens can change are reread first; the adapter refresh at the end of
+        // applyTheme then redraws them.
+        refreshPreferenceStates();
         applyTheme();
 
     }
